AES-GCM keys can only be created from fresh random bytes. An application that derives its keys, for example from one master secret, has to assemble the key itself and repeat the version and size rules that belong here. Let callers create a key from a key format plus a stream of key material they supply. The same format and material must always give the same key. Take only as many bytes as the format asks for and leave the stream open, so one stream can supply several keys. Unsupported sizes, short material and read failures must be reported as security exceptions. Random key creation stays as it is.

Today createKey has one source for the key bytes: it calls Random.randBytes with format.keySize_, copies the result into a ByteString, stamps version 0 and builds the key. The format carries only a size, so nothing a caller passes in can influence the bytes. Two calls with the same format give two unrelated keys, which is right for ordinary generation but useless to someone who has to arrive at the same key twice.

A caller with derived bytes can probably go to the AesGcmKey builder directly, but then has to know that the version must be 0 and which sizes validateKey accepts. Both rules sit in validateKey, through validateVersion and validateAesKeySize, so key creation from supplied bytes belongs beside them. I want a caller to hand over a format and some material and get back a key that validateKey will accept.

I add a public method, createKeyFrom, on the manager itself, taking the format and an InputStream. An alternative is to put it on the object keyFactory returns, next to createKey. That return type is declared as KeyFactory, so a method that exists only on the anonymous subclass could not be called through it, and adding it to KeyFactory would pull a wider type into a need that is about AES-GCM keys. A method on the manager is reachable by anyone who holds an AesGcmKeyManager.

I choose a stream over a byte array because the format already states how many bytes are wanted. With an array I would have to decide what a length that disagrees with keySize_ means. With a stream the format stays the only authority on size, and the rest of the material remains available for the next key. That is also why I do not close it: the caller opened it and may still want to read from it. I state both points in the method's comment, along with the demand that the bytes already be uniformly random, since they go into the key exactly as read.

The order inside the method matters. The size check comes first, before the array is allocated and before anything is read, so a format with an unsupported size costs the caller none of the material. I call Validators.validateAesKeySize with format.keySize_, the same check validateKey applies to a finished key's length, so the two cannot disagree about what is acceptable. Its failure probably arrives as some kind of GeneralSecurityException, since validateKey declares only that.

A single read call may return fewer bytes than requested, so the method loops until the array is full. If a stream delivers at most 10 bytes per call and the format asks for 32, the filled count goes 10, 20, 30, 32 and the loop ends there. Reading once and trusting the result would leave the last 22 bytes as zeros and still produce a key of valid length, so the loop is essential. When the stream ends early, a GeneralSecurityException says how far it got. An IOException is wrapped in a GeneralSecurityException with the cause kept, so callers deal with one checked type.

Take a format with keySize_ 16 and a stream of 40 bytes. Under the present lines the stream has nowhere to go, and createKey returns 16 random bytes with version 0. With the new method the first call returns a key made of bytes 0 to 15, the second a key made of bytes 16 to 31, and the third fails with "key material ended after 8 of 16 bytes". Repeating the sequence on a fresh stream with the same content gives the same two keys.

Both ways of creating a key end in the same step, so I move the builder call into a small private helper, keyFromBytes, and createKey passes it the random bytes. Version 0 is then stamped in one place for both. For createKey nothing observable changes: the same Random call with the same size, the same copy, the same version. The comment above its return remains true. The opening comment speaks only of random keys, so I reword that part to cover both sources; its sentence about the key factory stamping version 0 still holds.

Tests should pin down that the key's bytes equal the leading bytes of the stream and that validateKey accepts the result. They should also cover two consecutive keys from one stream, a stream that trickles its bytes, one that ends too early, one that throws an IOException, and a format of 20 bytes, which should be refused with the stream untouched. A last check should confirm that the stream is never closed.

@@ -1,11 +1,14 @@
 /*
- * Manages AES-GCM keys: it creates random keys from a format that carries only a key size, parses
- * serialized keys and formats with an empty extension registry, checks a key's version and length,
+ * Manages AES-GCM keys: it creates keys from a format that carries only a key size, taking the
+ * bytes at random or from a stream the caller supplies, parses serialized keys and formats with an
+ * empty extension registry, checks a key's version and length,
  * and turns a key into an Aead backed by AesGcmJce. The key factory always stamps version 0, the
  * value validateKey checks the version against.
  */
 package o;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public final class AesGcmKeyManager extends KeyTypeManager<AesGcmKey> {
@@ -35,6 +38,36 @@
     Validators.validateAesKeySize(key.keyValue_.size());
   }
 
+  /**
+   * Creates a key whose bytes are read from {@code keyMaterial} instead of being drawn at random.
+   *
+   * <p>The same format and material always give the same key. Only as many bytes as the format asks
+   * for are read and the stream is left open, so one stream can supply several keys in a row. The
+   * bytes are used exactly as read, so they must already be uniformly random, for example the
+   * output of a key derivation function.
+   */
+  public AesGcmKey createKeyFrom(AesGcmKeyFormat format, InputStream keyMaterial)
+      throws GeneralSecurityException {
+    // Checked before reading, so a bad format consumes none of the caller's material.
+    Validators.validateAesKeySize(format.keySize_);
+    byte[] keyBytes = new byte[format.keySize_];
+    int filled = 0;
+    try {
+      // A single read may return fewer bytes than requested.
+      while (filled < keyBytes.length) {
+        int count = keyMaterial.read(keyBytes, filled, keyBytes.length - filled);
+        if (count == -1) {
+          throw new GeneralSecurityException(
+              "key material ended after " + filled + " of " + keyBytes.length + " bytes");
+        }
+        filled += count;
+      }
+    } catch (IOException e) {
+      throw new GeneralSecurityException("reading key material failed", e);
+    }
+    return keyFromBytes(keyBytes);
+  }
+
   @Override
   public KeyFactory
 <AesGcmKeyFormat, AesGcmKey
@@ -57,10 +90,7 @@
       public AesGcmKey createKey(AesGcmKeyFormat format) throws GeneralSecurityException {
         // The key length in bytes comes straight from the format, so a format that passed
         // validateKeyFormat yields key bytes of a size validateKey also accepts.
-        return AesGcmKey.newBuilder()
-            .setKeyValue(ByteString.copyFrom(Random.randBytes(format.keySize_)))
-            .setVersion(0)
-            .build();
+        return keyFromBytes(Random.randBytes(format.keySize_));
       }
     };
   }
@@ -70,6 +100,14 @@
     return AesGcmKey.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
   }
 
+  // Shared by random and caller-supplied key creation, so both stamp the same version.
+  private static AesGcmKey keyFromBytes(byte[] keyBytes) {
+    return AesGcmKey.newBuilder()
+        .setKeyValue(ByteString.copyFrom(keyBytes))
+        .setVersion(0)
+        .build();
+  }
+
   @Override
   public String getKeyType() {
     // Identifier string returned as this manager's key type.
